The automatic record clearing page works out what to save from two loose flags and from values that a flip of the switch or a failed reply overwrites. As a result, retrying a failed "off" can send "on", and leaving after a failure can hand back a day count the device never accepted. The day field also opens empty, so saving an unchanged "on" setting asks for days. The page should show the current days, save only real changes, retry exactly what failed, show progress for every request and return only confirmed values on back.

Today the save button decides what to do by reading the state the page opened with again from CLEARSTATE and comparing it with autoState. autoState, though, is changed by the switch listener whenever a change comes with upload true, and by the failure branch of the handler. On top of that sit tag and tag2: tag is cleared by a failed "on" reply and set again by every flip, and tag2 turns true on the first keystroke and never resets. The pair only matters for the "opened off, still off" case, and it exists to let a failed "on" be retried. The result is three pieces of state that together stand in for "what the device holds" and "what the user wants", and they fall out of step in several places.

The clearest case is a failed "off". Say the page opens with state 1 and 7 days and the user flips the switch off. tempState is 1 and autoState 0, so oTranOffSubmit sends state 0 with 7 days. If the reply fails, the failure branch sees the switch off and sets autoState to 1, then calls setChecked(false, false), so the switch still shows off. On the next press of save, tempState 1 equals autoState 1, so textCheck runs. It ignores the switch completely. With the field empty, which it is because nothing ever fills it, the user is asked to set days. If the user did type something, state 1 is sent while the switch shows off.

The failed "on" case damages the values that go back to the caller. Say the page opens off with the defaults of 5 days and state 0. The user flips on, types 7, and the request fails. The failure branch parses the field into autoDay, making it 7, clears tag, sets autoState to 0, and keeps the switch checked. If the user now leaves by back, clickBackBtn returns AUTODAY 7 and AUTOSTATE 0, a day count the device never took. Even without a failure, back returns whatever a switch flip last wrote into autoState. So flipping on and pressing back reports AUTOSTATE 1 for a setting that was never saved.

There are smaller gaps too. The day field is never filled from autoDay, so a page opened with "on, 7 days" and saved untouched shows the "set the days" message instead of saying nothing changed. oTranOffSubmit sends its request without showing the submitting dialog, although the handler dismisses one on every reply. textCheck tests the untrimmed text for emptiness but parses the trimmed text, so a field holding only spaces reaches Integer.parseInt with an empty string and throws. The same happens with any text the parser cannot read, for example a value too large for an int.

The fix I want is to separate the two kinds of state. autoDay and autoState will mean one thing only: the setting the device is known to hold. They start from CLEARSTATE or from the defaults of 5 and 0, and only a successful reply changes them. What the user wants is read straight from the widgets at save time: mClearSwitch.isChecked() and the day field. What a request sent is kept in two new private fields, pendingState and pendingDay. That way the handler can adopt exactly those values on success, and it no longer has to re-read widgets that may have changed while the dialog was up. tag and tag2 go away completely. They are private, so nothing outside relies on them.

I considered keeping the structure and patching the failure branch so it restores autoState correctly. That still leaves back returning unsaved flips. It also leaves the save decision depending on a bundle re-read, and the flags still try to remember a history that the confirmed-versus-wanted split makes unnecessary. I also considered having a failed reply snap the switch and field back to the confirmed setting. I prefer to leave the user's inputs in place and show the failure message. Pressing save again then retries the same request, because the comparison is against unchanged confirmed values. That also matches what the page does now, since it keeps the switch where the user put it after a failure.

The save decision becomes simple. With the switch on, the typed days are read and checked. If the device already holds state 1 with the same day count, the page shows the "not changed" message with the same showMessage(..., false) call used today. Otherwise state 1 is sent with the typed days. With the switch off, a confirmed state of 1 is turned off by sending state 0 with the confirmed autoDay, as oTranOffSubmit does now. Any other confirmed state is reported as not changed. Both submissions go through one helper that records the pending values, shows the submitting dialog and calls setAutoClearRecord with the stored login token and devid, exactly as the two current call sites do.

Reading the days moves into a helper that trims first. It reports an empty field with set_auto_clear_record_day and a value below 1 with input_more_than_one, as textCheck does now. Text that Integer.parseInt rejects is caught and also reported with set_auto_clear_record_day, since that message asks for a day count and does not claim a range. The helper returns -1 for every rejected input, so the caller can stop without a second message.

On the display side, initContent fills the day field with autoDay before attaching the text watcher and moves the cursor to the end. It then enables the field only when the switch ends up checked. The switch listener no longer touches autoState. It only enables or disables the day field whenever the list_switch changes, whatever the upload flag, so a programmatic setChecked that probably also reaches the listener keeps the field in step. I still call setEnabled explicitly in initContent, because whether setChecked reaches the listener has to be checked in CustomSwitch. The page keeps implementing TextWatcher and CustomSwitch.OnChangedListener. onTextChanged simply becomes empty now that tag2 is gone.

Replaying the examples under the new code gives these results. Opened with state 1 and 7 days and saved untouched: the field shows 7, the switch is on, 7 equals autoDay, so "not changed" is shown and nothing is sent. Flipped off with a failed reply: autoState stays 1 and the switch stays off, so saving again sends state 0 with 7 days again. Opened off, flipped on, 7 typed, failed reply, then back: the extras are AUTODAY 5 and AUTOSTATE 0. Opened off, flipped on, 10 typed, successful reply: the result carries AUTODAY 10 and AUTOSTATE 1, the same as today.

Some things a caller will notice. Back and the back key now return the confirmed setting rather than unsaved flips. A save with the switch on and unchanged days now shows "not changed" instead of sending a request. The page no longer shows the update failure message in the "opened off, still off" case without having sent anything. The extras keys, result code 66 and the success path stay the same, and the comments at the top of the class, on the fields, in the handler and on the back handler have to be rewritten to say this.

Edge cases: a CLEARSTATE state other than 0 or 1 never checks the switch, and with the switch left off it is reported as not changed, whereas the present equality checks match none of their branches and do nothing. A confirmed autoDay of 0 from the server shows as "0" in the field. Turning on with it is rejected by the below-1 check. Turning off still sends the confirmed value unchanged, as today.

A test should pin down these behaviours: "not changed" for an untouched "on" page; that a failed "off" is retried as "off" with the confirmed days; that back after a failed "on" returns the opened values; that "  " and an overlong number produce a message instead of a crash; and that "7" with the switch on over a confirmed "off" sends state 1 with 7 days and, on success, returns those values with result code 66.

@@ -1,10 +1,13 @@
 /*
  * Edits a device's automatic record clearing, which is an on/off switch plus a number of days. The
- * bundle brings the current setting as CLEARSTATE and the device id as DEVID. On save, the page
- * compares the state it opened with against the switch and then either submits "on" with the typed
- * days, submits "off" with the current day count, or only shows a message. The reply reaches the
- * handler, which on success returns AUTODAY and AUTOSTATE with result code 66 and finishes.
- * Leaving by back returns the same extras with whatever values are held at that moment.
+ * bundle brings the current setting as CLEARSTATE and the device id as DEVID; the day field opens
+ * showing the current day count and is editable only while the switch is on. On save, the page
+ * compares the switch and the typed days with the setting the device is known to hold and either
+ * submits "on" with the typed days, submits "off" with the held day count, or reports that nothing
+ * changed. Every request shows the submitting dialog. The reply reaches the handler, which on
+ * success returns AUTODAY and AUTOSTATE with result code 66 and finishes; a failed reply leaves the
+ * held setting and the page's inputs as they are, so saving again retries. Leaving by back returns
+ * the same extras with the setting the device is known to hold, never unsaved switch flips.
  */
 package com.meldelin.app.ivycamera.layer3;
 
@@ -39,8 +42,9 @@
     private CustomSwitch mClearSwitch;
     private TextView mShowContent;
     /**
-     * autoDay stays 5 and autoState stays 0 (off) unless CLEARSTATE supplies values; autoState 1
-     * means on.
+     * autoDay and autoState are the setting the device is known to hold: the CLEARSTATE values, or
+     * 5 days and state 0 (off) when the bundle has none, replaced only by a successful reply.
+     * autoState 1 means on.
      */
     private int autoDay = 5;
     private int autoState = 0;
@@ -48,12 +52,11 @@
     private String devid="";
     private IDeviceManager deviceManager;
     /**
-     * tag starts true, is set true again on each user flip of the switch, and a failed reply with
-     * the switch on sets it false. tag2 becomes true on the first edit of the day field and is
-     * never reset. Both only matter when the page opened with the setting off and it is still off.
+     * pendingState and pendingDay hold what the last request sent, so that a successful reply
+     * can take them over as the confirmed setting.
      */
-    private boolean tag=true;
-    private boolean tag2=false;
+    private int pendingState = 0;
+    private int pendingDay = 5;
 
     private Handler handler = new Handler() {
 
@@ -61,23 +64,16 @@
             int what = msg.what;
 
             switch (what) {
-                // The reply to setAutoClearRecord. On success the state is taken from the switch,
-                // and the days are read from the field only when it is not empty; otherwise
-                // autoDay keeps its old value.
+                // The reply to setAutoClearRecord. On success the values that were sent become
+                // the confirmed setting; on failure the confirmed setting stays as it was.
                 case 1055:
                     dismissDialog();
                     Object obj = msg.obj;
                     if (obj instanceof ResponseResult) {
                         ResponseResult result = ((ResponseResult) obj);
                         if (result.isOK()) {
-                            if (mClearSwitch.isChecked()) {
-                                autoState = 1;
-                                if (!TextUtils.isEmpty(mInputDayNumber.getText().toString())) {
-                                    autoDay = Integer.parseInt(mInputDayNumber.getText().toString().trim());
-                                }
-                            } else {
-                                autoState = 0;
-                            }
+                            autoState = pendingState;
+                            autoDay = pendingDay;
                             showMessage(getString(R.string.update_success));
                             Intent i = new Intent();
                             i.putExtra("AUTODAY", autoDay);
@@ -85,18 +81,8 @@
                             setResult(66, i);
                             finish();
                         } else {
-                        	// On failure, with the switch on, autoState becomes 0 and
-                        	// setChecked(true, false) follows. With the switch off, autoState
-                        	// becomes 1 and setChecked(false, false) follows.
-                        	if (mClearSwitch.isChecked()) {
-                        		autoDay = Integer.parseInt(mInputDayNumber.getText().toString().trim());
-                                tag=false;
-                                autoState = 0;
-                            } else {
-                                autoState = 1;
-                            }
-                        	mClearSwitch.setChecked(
-                                    autoState != 0 ? false : true, false);
+                        	// The switch and the day field keep what the user chose, so pressing
+                        	// save again retries the same request against the unchanged setting.
                             showMessage(getString(R.string.update_fail));
                         }
 
@@ -137,6 +123,8 @@
             autoDay = result.getDuration();
             autoState = result.getState();
         }
+        pendingDay = autoDay;
+        pendingState = autoState;
 
         mShowContent = (TextView) findViewById(R.id.list_name);
         TextView confirmTextView = getRightTitleView();
@@ -147,6 +135,9 @@
         confirmTextView.setOnClickListener(this);
 
         mInputDayNumber = (EditText) findViewById(R.id.input_day_number);
+        // The field opens with the day count the device holds, ready to be changed.
+        mInputDayNumber.setText(String.valueOf(autoDay));
+        mInputDayNumber.setSelection(mInputDayNumber.getText().length());
         mInputDayNumber.addTextChangedListener(this);
 
         mClearSwitch = (CustomSwitch) findViewById(R.id.list_switch);
@@ -157,6 +148,8 @@
         if (autoState == 1) {
             mClearSwitch.setChecked(true, false);
         }
+        // The day field only takes input while the switch is on.
+        mInputDayNumber.setEnabled(mClearSwitch.isChecked());
 
     }
 
@@ -168,7 +161,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        tag2 = true;
 
     }
 
@@ -180,15 +172,10 @@
     @Override
     public void OnChanged(CustomSwitch customSwitch, boolean checkState, boolean upload) {
 
-        // Only changes that come with upload true update autoState and tag; other calls leave them
-        // as they are.
-        if (R.id.list_switch == customSwitch.getId() && upload) {
-        	tag=true;
-            if (checkState) {
-                autoState = 1;
-            } else {
-                autoState = 0;
-            }
+        // A flip only changes what the page shows: autoState follows the device and is updated by
+        // a successful reply. The day field is editable only while the switch is on.
+        if (R.id.list_switch == customSwitch.getId()) {
+            mInputDayNumber.setEnabled(checkState);
         }
 
     }
@@ -202,62 +189,71 @@
 			showMessage(R.string.volley_return_code_no_connection);
 		}else{
         if (v.getId() == R.id.tv_right_title) {
-        	
-            AutoClearRecordResult result = (AutoClearRecordResult) getIntentBundle()
-                    .getSerializable("CLEARSTATE");
-            // tempState is the state the page opened with, read again from the bundle. If it
-            // opened on and is still on, or opened off and is now on, textCheck submits "on" with
-            // the typed days. If it opened on and is now off, "off" is submitted. If it opened off
-            // and is still off, the page shows "not changed" when tag is set, runs textCheck when
-            // the field was edited, and otherwise shows the failure message.
-            int tempState = result != null ? result.getState() : 0;
-            if(((tempState ==1&&tempState == autoState) || (tempState ==0&&autoState == 1))){
-            	textCheck();
-            }else if (tempState ==1&&autoState ==0 ) {
-            	oTranOffSubmit();
-            }else if (tempState ==0&&tempState == autoState ) {
-            	if(tag){
-            		showMessage(getString(R.string.set_auto_clear_not_change), false);
-            	}else if(tag2){
-            		textCheck();
-            	}else{
-            		showMessage(getString(R.string.update_fail));
-            	}
-            }
+            saveSetting();
         }
         }
     }
    
-    //checks the day input, then submits auto-clear on.
-    private void textCheck(){
-    	 // An empty field or a value below 1 is rejected with a message. For example, "0" shows
-    	 // the more-than-one message, and "7" submits state 1 with 7 days.
-    	 if (TextUtils.isEmpty(mInputDayNumber.getText().toString())) {
-             showMessage(getString(R.string.set_auto_clear_record_day));
-         } else if (Integer.parseInt(mInputDayNumber.getText().toString().trim()) < 1) {
-             showMessage(getString(R.string.input_more_than_one));
-         }else{
-         	// Only this path shows the submitting dialog; the handler dismisses the dialog on
-         	// every reply.
-         	showDialog(getString(R.string.submitting));
-             deviceManager.setAutoClearRecord(
-                     MySharedPreference.getInstance().getStringValue("user_login_token"),
-                     devid, 1, Integer.parseInt(mInputDayNumber.getText().toString().trim()));
-         }
-    	
-    }
-    //off to submit
-    private void oTranOffSubmit(){
-    	  // "Off" is sent with the current autoDay, and the day field is not read.
-    	  deviceManager.setAutoClearRecord(
-                  MySharedPreference.getInstance().getStringValue("user_login_token"),
-                  devid, 0, autoDay);
+    // Compares what the page shows with the confirmed setting and submits only a real change.
+    // With the switch on, "7" while the device holds on with 7 days is reported as not changed,
+    // and "10" submits state 1 with 10 days. With the switch off, an on setting is turned off with
+    // the confirmed autoDay, and any other setting is reported as not changed.
+    private void saveSetting() {
+        if (mClearSwitch.isChecked()) {
+            int days = readInputDays();
+            if (days < 1) {
+                return;
+            }
+            if (autoState == 1 && days == autoDay) {
+                showMessage(getString(R.string.set_auto_clear_not_change), false);
+                return;
+            }
+            submitAutoClear(1, days);
+        } else if (autoState == 1) {
+            submitAutoClear(0, autoDay);
+        } else {
+            showMessage(getString(R.string.set_auto_clear_not_change), false);
+        }
+    }
+
+    // Reads the typed days, or shows a message and returns -1. An empty or unreadable field asks
+    // for the days, and a value below 1, such as "0", shows the more-than-one message.
+    private int readInputDays() {
+        String text = mInputDayNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showMessage(getString(R.string.set_auto_clear_record_day));
+            return -1;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showMessage(getString(R.string.set_auto_clear_record_day));
+            return -1;
+        }
+        if (days < 1) {
+            showMessage(getString(R.string.input_more_than_one));
+            return -1;
+        }
+        return days;
+    }
+
+    // Remembers what is sent so the handler can confirm it, and shows the submitting dialog that
+    // the handler dismisses on every reply.
+    private void submitAutoClear(int state, int days) {
+        pendingState = state;
+        pendingDay = days;
+        showDialog(getString(R.string.submitting));
+        deviceManager.setAutoClearRecord(
+                MySharedPreference.getInstance().getStringValue("user_login_token"),
+                devid, state, days);
     }
     
 
     @Override
     protected void clickBackBtn() {
-        // Back returns the values held now, and these include switch flips that were never saved.
+        // Back returns the setting the device is known to hold; switch flips and typed days that
+        // were never saved are not included.
         Intent i = new Intent();
         i.putExtra("AUTODAY", autoDay);
         i.putExtra("AUTOSTATE", autoState);
